The connection monitor offers no way to find out when a connectivity check has finished. Callers can only poll whether the device is connectable or read the best-datacenter list, and they cannot tell whether a check they just started has ended. Callers should be able to register for a notification, on the main thread, each time a latency test round completes. It should carry the connectable state and a stable copy of the preferred datacenters.

Today a check runs in two stages. A background task fetches the test machines and starts the native latency tests. The results then arrive one at a time through onLatencyTestComplete. Once enough results are in, that method closes the round. It rebuilds bestDatacenters, sets isConnectable, clears firstOnline, and posts the handle cleanup to the main-thread handler. Nothing tells the outside world that this happened. VoxelSDK reads isConnectable() and calls checkConnectivity(), but it has no way to learn when the check it triggered ends. So it sees whatever the previous round left behind. getBestDatacenters() has a second weakness: it returns the live list, which the next round clears and refills.

I want a small listener interface nested in the monitor, plus add and remove methods. The notification is posted right after firstOnline is set to false, next to the existing cleanup post. That point is the only place a round finishes, so every completed round is reported. That includes rounds where no datacenter stays within MAX_ALLOWED_LATENCY, and those are reported with connectable false. A polling helper or a blocking wait would fit worse. The results come in on whatever thread the native code uses, and the file already uses handler to move work onto the main looper. Posting through it gives listeners a predictable thread.

The listener gets the value of isConnectable captured at that moment and an unmodifiable copy of bestDatacenters. A later round cannot then change what a listener already holds. The listener list is guarded by its own lock, and it is copied before the callbacks run. A listener can then remove itself, or add another, from inside its callback without a concurrent-modification failure. Adding the same listener twice has no effect, and a null listener is ignored, so dispatch never hits a null. The network-disconnected branch of the receiver and the empty-machine-list path in the background task are not rounds. They still set isConnectable to false without notifying. Listeners hear about finished latency rounds and nothing else. That matches the wording I want for the interface's documentation.

Take an example. Machines in datacenter dcA report 110 and 130, and one in dcB reports 250. The averages are 120 for dcA and 250 for dcB, which is over 200. Today bestDatacenters becomes [dcA], isConnectable becomes true, and no one is told. With the listener, each registered listener receives (true, [dcA]) on the main thread. If every result exceeds the limit, the list is empty and isConnectable is false, and listeners receive (false, []). A test should pin down the following. Exactly one notification is sent per finished round. Results that arrive after isChecking is cleared trigger none. The delivered list is unchanged when a later round rewrites bestDatacenters. Removing a listener stops further calls.

Existing callers are unaffected. isConnectable(), getBestDatacenters() and checkConnectivity() keep their behaviour, the ad prefetch on the first round is still issued as before, and the cleanup post stays where it is.

@@ -202,6 +202,29 @@
 	public boolean isConnectable() {
 		return isConnectable;
 	}
+
+	/**
+	 * Receives the outcome of each finished latency test round, on the main thread
+	 */
+	public interface ConnectivityListener {
+		void onConnectivityChecked(boolean connectable, List<String> bestDatacenters);
+	}
+
+	private final List<ConnectivityListener> connectivityListeners = new ArrayList<ConnectivityListener>();
+
+	public void addConnectivityListener(ConnectivityListener listener) {
+		synchronized(connectivityListeners) {
+			if(listener != null && !connectivityListeners.contains(listener)) {
+				connectivityListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeConnectivityListener(ConnectivityListener listener) {
+		synchronized(connectivityListeners) {
+			connectivityListeners.remove(listener);
+		}
+	}
 	
 	/**
 	 * Results are matched to machines by host. A result for an unknown host is ignored and not
@@ -304,6 +327,23 @@
 				}
 				
 				firstOnline = false;
+
+				// Notify listeners on the main thread with a snapshot, since bestDatacenters is
+				// cleared and refilled by the next round
+				final boolean connectable = isConnectable;
+				final List<String> snapshot = Collections.unmodifiableList(new ArrayList<String>(bestDatacenters));
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						List<ConnectivityListener> listeners;
+						synchronized(connectivityListeners) {
+							listeners = new ArrayList<ConnectivityListener>(connectivityListeners);
+						}
+						for(ConnectivityListener l : listeners) {
+							l.onConnectivityChecked(connectable, snapshot);
+						}
+					}
+				});
 
 				// Free latency tests
 				handler.post(new Runnable() {
